The notifications screen state only stores its flat list of headers, rows and the load-more marker. Nothing in it says how that list changes when a page arrives or a row is read, so any code that extends the list must know the rules itself. A plain concatenation repeats the date header, duplicates overlapping rows and strands the marker mid-list. The state should offer these transitions itself: first page, following page and marking one notification as read. Loading, the empty state and the marker should stay consistent, and permission flags untouched. Existing callers must keep working unchanged.

State is a plain snapshot today. It holds loading, notifications, showEmptyState and the permission flags, and its body offers no operation on them. The list is flat: Header, Notification and LoadMore sit side by side in one List<ListItem>. That suits an adapter, but it means the list has ordering rules that its type does not express. LoadMore belongs at the end, a header titles the rows after it, and an id should occur once.

The need shows as soon as a second page arrives. Suppose notifications is Header("Today"), row a, LoadMore, and the next page is Header("Today"), row a, row b, Header("Yesterday"), row c. With only the generated copy and a list concatenation, the result has eight items. "Today" appears twice, row a appears twice, and LoadMore sits in third position with five items below it. Whoever builds the State has to prevent all of that by hand. The view model probably does some of this already, but I have to check how much before it moves over.

I want the rules to live beside the data they govern, so I add withNextPage, withFirstPage and withRead to State. Each returns a new State through copy, which keeps the snapshot immutable. The alternative the file suggests is a new ListItem variant or a new Event, for example a dedicated section type. I reject that because ListItem is sealed, and its own comment warns that a new variant breaks exhaustive whens. The adapter branches on Header, Notification and LoadMore, so member functions are the compatible way to add this behaviour.

withNextPage starts from the current list without LoadMore and collects the ids of the rows in it. It then walks the page and remembers the latest header it has met in pageHeader. That header is only written out when a new row follows and the header differs from shownHeader, the last one in the merged list. For the example above, the result is Header("Today"), row a, row b, Header("Yesterday"), row c, LoadMore when hasMore is true. That is six items, with the marker last.

Holding a header back until a new row needs it matters when a page is delivered twice. If the list already ends with "Yesterday" and row b, and the page repeats "Today" with row a and "Yesterday" with row b, every id is known. No row is added, so no header is added either. Comparing each page header directly with the last one and writing it at once would leave "Today" and "Yesterday" at the bottom with nothing beneath them.

One case still repeats a header on purpose. If the list ends in "Yesterday" and a page brings an unknown row under "Today", "Today" is written again. Dropping every header seen before would put that row under "Yesterday", which is wrong information rather than an untidy list. Inserting into the earlier section would be possible, but it would move rows above the reader's position. Rows that come before any header in the page simply continue the last section, because pageHeader starts out equal to shownHeader.

When an id is already known, I keep the row that is on screen. A page fetched before a tap could carry the old read value, and letting it win would turn a read row back to unread. Fresh values arrive through withFirstPage instead, which empties the list and then applies the same merge. This means a reload replaces everything, including local read marks, and a repeated row inside the first page is still shown once.

The flags follow from the same step. Both page functions set loading to false. showEmptyState becomes true only when there is no notification id at all and hasMore is false. An empty first page with hasMore false therefore gives an empty list with the empty state, while an empty page with hasMore true gives just LoadMore and no empty state. The permission flags are not named in copy, so they keep their values. withRead touches only the row with the matching id, and an unknown id yields an equal State.

The constructor keeps its parameters and defaults, so a bare NotificationsContract.State(), as one caller builds for a MutableStateFlow, still starts out loading with no rows. No variant of ListItem, Event or Effect is added or renamed. Some comments do need to change: the file header describes State as a snapshot only, and the comments on the list items and on LoadNextPage and Refresh should point to the rules they now take part in. Nothing changes on screen until the code handling those events calls the new functions.

Tests can build State values directly, without Android. They should pin the six-item result above, a page delivered twice, a row arriving under an earlier header, and a page that carries its own LoadMore, which must not end up in the middle. Further cases are the empty page with hasMore both true and false, a reload that drops old rows, and withRead for a known and an unknown id. One test should set both permission flags to non-default values and check that they survive every transition.

@@ -1,8 +1,9 @@
 /*
  * Declares three sealed type families for the notifications screen. State is a snapshot: a loading
  * flag, a flat list mixing headers, notification rows and a load-more marker, and two permission
- * flags. Event values carry user actions and permission outcomes. Effect values carry the ids,
- * deep links, URLs or string resource needed for one navigation or toast.
+ * flags. It also derives the next snapshot when a page arrives or a notification is read. Event
+ * values carry user actions and permission outcomes. Effect values carry the ids, deep links, URLs
+ * or string resource needed for one navigation or toast.
  */
 package com.mirorix.iauditor.notifications.implementation.screen
 
@@ -15,6 +16,9 @@
     /**
      * With the defaults, a new State shows loading with no rows and no empty state, and asks for
      * notification permission but not do-not-disturb permission.
+     *
+     * [withFirstPage], [withNextPage] and [withRead] return the next State and keep the order of the
+     * flat list intact. None of them changes the permission flags.
      */
     data class State(
         val loading: Boolean = true,
@@ -24,15 +28,65 @@
         val requestDoNotDisturbPermission: Boolean = false
     ) {
         /**
+         * Replaces the whole list with [page], as after a refresh.
+         */
+        fun withFirstPage(page: List<ListItem>, hasMore: Boolean): State =
+            copy(notifications = emptyList()).withNextPage(page, hasMore)
+
+        /**
+         * Appends [page] and ends loading. A row whose id is already listed is skipped, so the
+         * listed one keeps its read flag. A header is added only in front of a new row, and only if
+         * it differs from the last header in the list. LoadMore closes the list while [hasMore].
+         */
+        fun withNextPage(page: List<ListItem>, hasMore: Boolean): State {
+            val merged = notifications.filter { it !is ListItem.LoadMore }.toMutableList()
+            val knownIds = merged.filterIsInstance<ListItem.Notification>()
+                .mapTo(mutableSetOf()) { it.id }
+            var shownHeader = merged.filterIsInstance<ListItem.Header>().lastOrNull()
+            var pageHeader = shownHeader
+            for (item in page) {
+                when (item) {
+                    is ListItem.Header -> pageHeader = item
+                    is ListItem.Notification -> if (knownIds.add(item.id)) {
+                        if (pageHeader != null && pageHeader != shownHeader) {
+                            merged.add(pageHeader)
+                            shownHeader = pageHeader
+                        }
+                        merged.add(item)
+                    }
+                    ListItem.LoadMore -> Unit
+                }
+            }
+            if (hasMore) merged.add(ListItem.LoadMore)
+            return copy(
+                loading = false,
+                notifications = merged,
+                showEmptyState = knownIds.isEmpty() && !hasMore
+            )
+        }
+
+        /**
+         * Marks the notification with [id] as read; an unknown id changes nothing.
+         */
+        fun withRead(id: String): State = copy(
+            notifications = notifications.map { item ->
+                if (item is ListItem.Notification && item.id == id) item.copy(read = true) else item
+            }
+        )
+
+        /**
          * Because ListItem is sealed, an exhaustive when over it must cover Header, Notification
          * and LoadMore, so a new variant breaks those whens until they handle it.
          */
         sealed interface ListItem {
+            /**
+             * Titles the rows that follow it, up to the next Header.
+             */
             data class Header(val header: String) : ListItem
 
             /**
              * Only id and type are required; drawableRes defaults to 0, which Android treats as no
-             * resource.
+             * resource. The id decides whether a row of a new page is already listed.
              */
             data class Notification(
                 val id: String,
@@ -43,13 +97,18 @@
                 val type: NotificationType
             ) : ListItem
 
+            /**
+             * Closes the list while further pages exist; [withNextPage] keeps it last.
+             */
             data object LoadMore : ListItem
         }
     }
 
     sealed interface Event {
         data class Click(val id: String, val type: NotificationType) : Event
+        /** The page fetched for this belongs in [State.withNextPage]. */
         data object LoadNextPage : Event
+        /** The page fetched for this belongs in [State.withFirstPage]. */
         data object Refresh : Event
         data object RequestDoNotDisturbPermission : Event
         data object NotificationPermissionRequested : Event
